The payout list forgets which account book the user picked. When the screen is rebuilt, for example after a rotation, or when the system reclaims it while the payout edit screen is open, it goes back to the default book. The list and the title then show the default book's payouts instead of the book the user was looking at. A user who switched books, rotated the device or edited a payout lands in a different book without any warning. The chosen book should survive the screen being rebuilt. A fresh start should still open the default book.

The book being shown is held only in the accountbookid field. onCreate calls initVariable, which always sets that field to accountService.getDefaultAccountBook().getAccountBookId(). After that, the only thing that changes it is the picker dialog's OnAccountBookItemClickListener, which stores account.getAccountBookId() and calls bindData. Nothing writes the field into the instance state, and onCreate never reads the savedInstanceState bundle it is given. Any recreation of the activity therefore drops the user's choice.

There are two common paths to this. The first is a configuration change such as rotation, which rebuilds the activity at once. The second is the edit flow. onContextItemSelected starts PayoutAddOrCancel with request code 111. If the system destroys this activity while that screen is in front, it runs onCreate again before onActivityResult. onActivityResult calls bindData, which reloads whatever accountbookid holds, and by then that is the default book again.

Take a concrete case. The default book has id 1, and the user picks the book with id 3 from the slide menu. Today, after a rotation, initVariable sets accountbookid to 1, bindData builds a PayoutAdapter for book 1, and setTitles puts book 1's name and count in the title. The user was looking at book 3. With the new lines, onSaveInstanceState puts 3 into the bundle. On recreation, initVariable first sets 1 and the restore step then overwrites it with 3, so bindData and setTitles work on book 3 again. On a first launch the bundle is null, the restore step does nothing, and the default book (id 1) is shown exactly as now.

The fix uses the platform's own mechanism. I override onSaveInstanceState to call super and then putInt the current accountbookid under a private key. In onCreate, right after initVariable and before bindData, a small private method reads the value back when the bundle exists and contains the key. I keep initVariable's signature and body as they are. It is public, and it still sets up the services, which the rest of onCreate needs. The restore only overrides the default after initVariable has run, so the default remains the fallback. Checking containsKey, rather than relying on getInt's zero default, means a bundle saved without the key never produces a book id of 0.

I considered other places to keep the choice. Saving it as a persistent preference would change what a fresh launch opens, and the task does not ask for that. Reading the id from the edit screen's result intent in onActivityResult would only cover the edit path, not rotation, and would depend on what that screen returns. Instance state covers both cases and leaves the meaning of "start with the default book" unchanged.

Some comments have to be brought in line. The comment on accountbookid says it is set to the default at start and changed by the picker, so I extend it to say it carries over a recreation. The comment in onCreate still holds: initVariable must run before bindData, and the restore also sits before bindData. The payout field and the delete dialog are not carried over. A recreation closes any open context menu or dialog anyway, and the next long press sets payout again.

One case remains open. If the saved book is deleted elsewhere while this screen is in the background, setTitles will look up an id that no longer exists. I leave that lookup unchanged. What it returns for a missing id depends on AccountService and still has to be checked separately. A test should pin down two things. Recreating the activity after choosing a non-default book shows that book's name and count in the title and that book's payouts in the list. A first launch with no saved state still shows the default book.

@@ -46,10 +46,14 @@
 	 */
 	AlertDialog dia;
 	/**
-	 * Id of the book whose payouts are listed; set to the default book's id at start and changed
-	 * by the book picker.
+	 * Id of the book whose payouts are listed; set to the default book's id at start, changed
+	 * by the book picker and carried over when the screen is recreated.
 	 */
 	int accountbookid;
+	/**
+	 * Key under which accountbookid is kept in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_BOOK_ID = "accountbookid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
 		super.appendMainBody(R.layout.account_book_list);
 		// Must run before bindData, which needs the services and accountbookid set here.
 		this.initVariable();
+		// A recreated screen goes back to the book it showed before, not the default book.
+		this.restoreAccountBook(savedInstanceState);
 		this.initView();
 		this.initListeners();
 		bindData();
@@ -77,6 +83,17 @@
 		userService = new UserService(PayoutActivity.this);
 		accountbookid = accountService.getDefaultAccountBook()
 				.getAccountBookId();
+	}
+
+	/**
+	 * Restores the book chosen before the screen was recreated; on a fresh start the default
+	 * book set by initVariable stays.
+	 */
+	private void restoreAccountBook(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACCOUNT_BOOK_ID)) {
+			accountbookid = savedInstanceState.getInt(STATE_ACCOUNT_BOOK_ID);
+		}
 	}
 
 	public void initView() {
@@ -99,6 +116,13 @@
 		menu.setHeaderTitle(userService.getUserNameByUserId(payout
 				.getPayoutUserid()));
 		super.createConTextMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen book so that onCreate can show it again after a recreation.
+		outState.putInt(STATE_ACCOUNT_BOOK_ID, accountbookid);
 	}
 
 	@Override
